Streams for a single Realm object never end by themselves. When the observed object is deleted, subscribers may get one last value, but the stream then stays open with nothing left to report until someone disposes it. Code that waits for completion hangs, and the resources held for the subscription are kept for no reason. I want to be able to choose, when building the factory, that its object streams complete once their object is gone, in both Observable and Flowable forms, typed and dynamic. An object that is still loading must not count as deleted. Existing callers must see no difference.

Each of the four live streams ends in the same chain: a create call, then subscribeOn and unsubscribeOn on the captured scheduler, and that is what the caller gets back. Nothing in that chain can finish the stream. It ends when the subscriber disposes it, or on an error. For something that can be deleted, that is a gap, because a deleted Realm object does not come back and can have no further changes.

The cost falls on the subscriber. Operators that wait for completion, such as toList or concatWith, never proceed, and the Realm instance held open during the subscription stays open until somebody remembers to dispose. A subscriber can work around this by testing validity on every value, but each one has to do it again and get the loading case right. The factory is a better home for it, since it already holds the object.

It has to be a choice, though. The program already builds this class with a single true and subscribes to observeObject, so that constructor keeps its meaning and passes false for the new setting. A second constructor takes both booleans. I prefer that to a setter, because emitInitialState is fixed at construction and the new setting describes the same kind of thing.

The obvious way is to complete the emitter from the change callback as soon as a deletion arrives. I decide against it for the sake of cleanup. An RxJava emitter that completes disposes its own resource on the spot, so the Realm instance would be closed while Realm is still delivering the notification. With the LATEST strategy it is worse: a completion can wait behind an undelivered value, and cleanup then runs on whichever thread requests that value. That bypasses unsubscribeOn, which is there to put disposal on the Looper.

Putting takeUntil with a predicate after unsubscribeOn avoids both problems. It passes the value on first and tests the condition second, so the subscriber sees the value that reports the deletion before the completion. When the condition holds, it cancels upstream, the cancellation travels through unsubscribeOn, and cleanup is scheduled on the Looper as it is for an ordinary dispose. The Flowable form has the same operator, and a value that LATEST has kept back is still delivered before the stream ends.

The predicate can ignore the value and look at the object the method was given. That lets one helper, whenDeleted, serve all four streams, because a Predicate of Object fits both the ObjectChange streams and the plain object ones. The test is that RealmObject.isValid is false and RealmObject.isLoaded is true. The second half matters: an object from an asynchronous query is also invalid until its query finishes, and with the initial state switched on it would otherwise complete the stream on its first value. If the query finishes and finds nothing, the object is loaded and invalid, and ending there is right too.

Take a live coupon observed through an instance built with true, then deleted. Today the subscriber gets the initial value with its null changeset, then the deletion, and no terminal event. With the one-argument constructor that stays so, because completeOnDelete is false and the predicate answers false every time. Built with true and true, the initial value finds isValid true, so the stream goes on; the deletion finds isValid false and isLoaded true, so the value is followed by onComplete.

Now take an object still loading, again with true and true. The initial value finds isValid false but isLoaded false as well, so nothing ends, and the stream continues to the loaded object. Testing validity alone would have completed it after that one placeholder value.

Two limits are worth knowing. The condition is checked only after a value, so an object already deleted before subscription ends the stream at once when the initial state is emitted, but stays silent when it is not. And if a subscriber deletes the object itself while handling a value, the check right after that value already sees it gone, so the stream completes without a separate value for the deletion. I accept that, since the subscriber caused the deletion, and the constructor's comment should say so.

Tests should pin down four things: deletion completes each of the four forms when the setting is on, the last value arrives before the completion, a loading object does not complete, and the one-argument constructor leaves the stream open after a deletion. A further check that the Realm instance is closed once the Looper has run its queue would guard the position of takeUntil after unsubscribeOn, which is easy to disturb later without noticing.

@@ -20,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Predicate;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
@@ -73,8 +74,41 @@
     // intermediate object states can be skipped.
     private final static BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
 
+    // When true, a stream completes once its object has been deleted. When false, it stays open
+    // until the subscriber disposes it.
+    private final boolean completeOnDelete;
+
     public RealmChangeObservable(boolean emitInitialState) {
+        this(emitInitialState, false);
+    }
+
+    /**
+     * Creates an instance whose streams can end by themselves when the observed object is gone.
+     *
+     * @param emitInitialState whether each subscription first emits the object as it is.
+     * @param completeOnDelete whether a stream completes after the first value that finds its
+     *         object deleted. A subscriber that deletes the object while handling a value gets the
+     *         completion right after that value, with no separate value for the deletion.
+     */
+    public RealmChangeObservable(boolean emitInitialState, boolean completeOnDelete) {
         this.emitInitialState = emitInitialState;
+        this.completeOnDelete = completeOnDelete;
+    }
+
+    // Stop condition for takeUntil, which tests it after passing each value on. It is applied
+    // after unsubscribeOn, so that the cleanup it triggers is scheduled on the Looper instead of
+    // running inside the change listener.
+    private Predicate<Object> whenDeleted(final RealmModel object) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object ignored) throws Exception {
+                // An object from an async query is invalid until it has loaded, so being invalid
+                // is not enough to call it deleted.
+                return completeOnDelete
+                        && !RealmObject.isValid(object)
+                        && RealmObject.isLoaded(object);
+            }
+        };
     }
 
     // Throws IllegalStateException on a thread without a Looper. Since the factory methods call it
@@ -134,7 +168,8 @@
                     emitter.onNext(new ObjectChange<E>(object, null));
                 }
             }
-        }).subscribeOn(scheduler).unsubscribeOn(scheduler);
+        }).subscribeOn(scheduler).unsubscribeOn(scheduler)
+                .takeUntil(whenDeleted(object));
     }
 
     // Follows the same flow as observeObject, but the instance held open during the subscription
@@ -174,7 +209,8 @@
                 }
             }
 
-        }).subscribeOn(scheduler).unsubscribeOn(scheduler);
+        }).subscribeOn(scheduler).unsubscribeOn(scheduler)
+                .takeUntil(whenDeleted(object));
     }
 
 
@@ -213,7 +249,8 @@
                     emitter.onNext(object);
                 }
             }
-        }, backpressureStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
+        }, backpressureStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler)
+                .takeUntil(whenDeleted(object));
     }
 
     // Dynamic counterpart of flowableObject: it holds a DynamicRealm instance open while
@@ -251,7 +288,8 @@
                     emitter.onNext(object);
                 }
             }
-        }, backpressureStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
+        }, backpressureStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler)
+                .takeUntil(whenDeleted(object));
     }
 
     /**
